The big smoke bomb cloud looks static for its whole life. Each particle picks one random frame from its sprite set at spawn and keeps it. Its size never changes. It renders opaque until it vanishes on its last tick, roughly 170 to 250 ticks later. Since these particles are very large, that sudden pop is easy to see. The cloud should age visibly instead. It should step through its sprite frames over its lifetime, swell somewhat as it spreads, and fade out smoothly near the end rather than disappearing all at once.

Right now the constructor builds the particle entirely from constants plus one random lifetime spread. It sets the hitbox to 7 by 7 and multiplies the starting quad size by 27. The lifetime comes out as 210 plus a value shifted into the range -40 to 39. Gravity is 0.01, physics is on, and the speeds are cut to 5%. The last call is m_108335_, which picks one sprite at random from the set. After that the particle never changes how it looks. m_5989_ only delegates to super, and m_7556_ returns ParticleRenderType.f_107430_, the opaque sheet. So alpha could not make a difference even if something set it.

The cause is that nothing in the tick relates the look to the particle's age. Ordinary short-lived particles get away with that. This cloud is 27 times the normal size and lives for several seconds, so the instant removal at the end of its lifetime is the most visible moment of the whole effect.

I want three things to follow the age. The sprite frame should step through the set. The quad size should grow to half again its start size by the end. The alpha should ramp from 1 down to 0 over the last quarter of the lifetime. All three belong in the tick after super.m_5989_(), because super probably advances f_107224_ and removes the particle once the lifetime is reached. That way the values describe the tick just reached. For the sprite I use m_108339_, which chooses the frame from age against lifetime. In the constructor it replaces the random pick, so every particle starts on the first frame and walks forward. If the sprite set registered for this type holds only one texture, m_108339_ simply keeps returning it, so nothing breaks. The effect is just subtler.

An alternative would be to keep the random pick and only fade. But then the frames in the set carry no meaning over time, and the cloud still reads as frozen. Another option is to grow the size through a per-frame getter using partial ticks. I would rather stay with f_107663_, the field the file already scales. A per-tick step over 170 or more ticks is fine-grained enough for a slowly swelling cloud.

Growth has to scale from a fixed base. The constructor's f_107663_ *= 27f multiplies whatever super set, which already includes a random factor. If the tick kept multiplying f_107663_ itself, the size would compound every tick. So I capture the scaled value in a final baseQuadSize right after the multiplication and compute baseQuadSize * (1 + GROWTH * progress) each tick. progress is age over lifetime, clamped to 1.

For the fade I store fadeTicks in the constructor as a quarter of the lifetime, with Math.max(1, ...) around it. The lifetime itself is only guaranteed to be at least 1 by its own Math.max. For a lifetime of 1, a quarter truncates to 0 and would divide by zero. With the guard the fade simply covers one tick. In the tick, fadeStart is lifetime minus fadeTicks. Alpha is written only once the age is past fadeStart, so the default full alpha holds until then, and Math.max keeps it from going negative. The fade only shows with a translucent render type, so m_7556_ moves from f_107430_ to f_107431_. That is the one change a caller of the type would notice beyond the animation itself. The provider, the static provider method and the constructor signature stay exactly as they are, so the registerSpriteSet call with BigSmokeBombSmokeParticle::provider keeps compiling and gets the same provider back.

Take a particle whose random draw gives a lifetime of 180. Today it shows one random frame, keeps its spawn size, and is fully opaque at age 150 and at age 179. Afterwards fadeTicks is 45 and fadeStart is 135. At age 90, progress is 0.5, so the size is 1.25 times the base and alpha is still 1. At age 150, alpha is 1 - 15/45, about 0.67, and the size is about 1.42 times the base. At 180 alpha reaches 0 just as the particle is removed. With the largest draw, a lifetime of 249, fadeTicks truncates to 62 and the fade starts after age 187.

The header comment needs mending. It says the class matches SmokeBombSmokeParticle except for three constants, which will no longer be true. It also describes the constructor as the only place the fields are fixed. The comment beside the sprite call also has to stop saying it picks from the set at random.

A test, or at least an in-game check, should pin down a few things. Alpha stays at 1 through fadeStart and falls monotonically to 0 at the lifetime. The quad size never exceeds 1.5 times the base. The sprite at spawn is the first frame. A lifetime of 1 must not throw.

@@ -3,8 +3,9 @@
  * registers through the static provider method. The game passes a sprite set to provider and gets
  * back a BigSmokeBombSmokeParticleProvider that keeps it. Each m_6966_ call then builds one
  * particle from a position and speed and hands that shared sprite set along. The constructor fixes
- * the particle's fields from constants plus one random spread. It matches SmokeBombSmokeParticle
- * except for the constants 7, 27 and 210.
+ * the starting fields from constants plus one random spread. Unlike SmokeBombSmokeParticle, the
+ * cloud then ages every tick: it steps through the sprite set, grows to half again its start size,
+ * and fades out over the last quarter of its lifetime instead of vanishing at once.
  */
 package net.mcreator.sneakyweapons.client.particle;
 
@@ -20,7 +21,14 @@
 
 @OnlyIn(Dist.CLIENT)
 public class BigSmokeBombSmokeParticle extends TextureSheetParticle {
+    // Share of the lifetime, counted back from the end, over which the cloud fades out.
+    private static final float FADE_SHARE = 0.25f;
+    // How much larger the cloud is at the end of its life, as a share of its start size.
+    private static final float GROWTH = 0.5f;
+
     private final SpriteSet spriteSet;
+    private final float baseQuadSize;
+    private final int fadeTicks;
 
     /**
      * Its shape (sprite set in, provider out) is what the BigSmokeBombSmokeParticle::provider
@@ -54,25 +62,41 @@
         // This multiplies whatever value super already set rather than replacing it, so the result
         // follows that starting value.
         this.f_107663_ *= 27f;
+        // Kept so the growth in the tick always scales from the spawn size instead of compounding.
+        this.baseQuadSize = this.f_107663_;
         // The value from m_188503_(80) is shifted by 40 and added to 210, and Math.max keeps the
         // result at least 1. For a returned 10: 210 + (10 - 40) = 180.
         this.f_107225_ = Math.max(1, 210 + (this.f_107223_.m_188503_(80) - 40));
+        // At least one tick, so a lifetime of 1 still fades without dividing by zero.
+        this.fadeTicks = Math.max(1, (int) (this.f_107225_ * FADE_SHARE));
         this.f_107226_ = 0.01f;
         this.f_107219_ = true;
         // Each speed component is cut to 5% of its input, so an xSpeed of 2.0 becomes 0.1.
         this.f_107215_ = vx * 0.05;
         this.f_107216_ = vy * 0.05;
         this.f_107217_ = vz * 0.05;
-        // This runs last and takes the sprite set stored at the top of the constructor.
-        this.m_108335_(this.spriteSet);
+        // This runs last and shows the first frame of the stored sprite set; the tick walks
+        // through the remaining frames as the particle ages.
+        this.m_108339_(this.spriteSet);
     }
 
     @Override
     public ParticleRenderType m_7556_() {
-        return ParticleRenderType.f_107430_;
+        // Translucent so the alpha set during the fade-out is actually drawn.
+        return ParticleRenderType.f_107431_;
     }
 
+    @Override
     public void m_5989_() {
         super.m_5989_();
+        // super has already advanced the age, so everything below describes the tick just reached.
+        this.m_108339_(this.spriteSet);
+        float progress = Math.min(1f, (float) this.f_107224_ / this.f_107225_);
+        this.f_107663_ = this.baseQuadSize * (1f + GROWTH * progress);
+        // Full alpha until the fade window starts, then a straight ramp down to 0 at the lifetime.
+        int fadeStart = this.f_107225_ - this.fadeTicks;
+        if (this.f_107224_ > fadeStart) {
+            this.f_107230_ = Math.max(0f, 1f - (float) (this.f_107224_ - fadeStart) / this.fadeTicks);
+        }
     }
 }
